The offer detail carries a share link and a plain link, but nothing says which one a user should send, and any screen offering sharing has to piece the message together from raw fields that may be absent. We want the offer itself to supply ready-to-send plain text: title, subtitle and link, one per line, leaving out a missing title or subtitle. The share link is preferred, with the plain link used when it is missing or blank. With neither link there should be no text at all, so a screen can hide sharing. Parsing and existing fields must stay as they are.

The class is a plain holder for one offer. Its header comment says that all bound fields are public and have no accessors, and that object fields are null when their key is absent. That suits binding, but it leaves every decision about combining fields to whoever reads them. Sharing is where this is awkward, because the object has both link and linkShare, two strings with nothing written next to either about how they relate.

A screen that wants to share therefore has to choose between the links, cope with either being null, and join the result to the title and subtitle. A direct concatenation in Java turns a null into the word "null", so the careless version sends a visibly broken message. I want that choice made once, beside the fields it depends on. The detail response exposes this object through a public field called data, so a caller that has the response can ask the offer directly.

I will add one public method, buildShareText, which works from the fields each time it is called. The alternative that the file's style suggests is another public field holding the composed text, but nothing would fill it after parsing, and it would become part of what Gson and Java serialization handle. A method avoids both: Gson binds fields, and the serialized form is made of fields too. The serialVersionUID is already declared explicitly, so a new method does not shift it and instances saved earlier stay readable.

The link rule is that linkShare wins unless it is null or only whitespace, and then link is used. I infer from the names that linkShare is the address meant for sending and that link is an acceptable substitute; it still has to be checked with whoever owns the service that link opens something useful to a recipient. If both are unusable the method returns null. I prefer that to returning the title alone, since a message about an offer that gives no way to reach it is of little use, and null gives the screen a clear signal to hide its share action.

Take an offer with title "Spa day", a null subTitle, linkShare "" and link "L1". Today the object only offers those four values, and title + "\n" + subTitle + "\n" + linkShare yields "Spa day", then "null", then an empty line. With the new method the blank linkShare gives way to link, the missing subtitle takes no line, and the result is "Spa day\nL1". If link were null as well, the result would be null.

Blank handling has to be the same for all parts, so one small private check treats null and whitespace-only strings alike, and a second private helper writes the separator only when something is already in the builder. That way there is no leading newline when the title is missing and no empty line in the middle. Each part is trimmed at its ends as it is written, while the fields themselves are never modified. I leave any markup inside the title or subtitle alone; whether the service sends any still has to be checked.

The comments need attention too. The header's remark about accessors remains true of the fields, but it should mention that there is now one public method and what it is for. I also want a short comment on each link field saying which takes precedence, because that relation is exactly what a reader cannot learn from the declarations now.

Tests should pin down the order of the three lines, the preference for linkShare when both links are present, the fallback for a null and for a whitespace-only linkShare, and null when neither link is usable. One case with only a link should expect just that link with no newline around it. A round trip through Gson is worth having as well, to show that the JSON gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Gson and Java serialization both map a single ValneDor offer detail onto this class. It carries
  * identity, texts, images, dates, pricing, quantity, offer type, wishlist flag, similar offers and
- * shop stories. All bound fields are public and have no accessors. Primitive fields default to 0
- * or false when their key is absent, while object fields default to null.
+ * shop stories. All bound fields are public and have no accessors; the only public method composes
+ * the text for sharing the offer from them. Primitive fields default to 0 or false when their key
+ * is absent, while object fields default to null.
  */
 package com.valnedor.meclub.modelValneDor;
 
@@ -26,6 +27,10 @@
     @Expose
     public String email;
 
+    /**
+     * Plain link of the offer. Shared only when linkShare is missing or blank, see
+     * {@link #buildShareText()}.
+     */
     @SerializedName("link")
     @Expose
     public String link;
@@ -89,6 +94,10 @@
     @Expose
     public String description;
 
+    /**
+     * Link meant for sending to other people. Takes precedence over link in
+     * {@link #buildShareText()}.
+     */
     @SerializedName("linkShare")
     @Expose
     public String linkShare;
@@ -118,4 +127,34 @@
      * because it is static.
      */
     private static final long serialVersionUID = 2674023915357054196L;
+
+    /**
+     * Composes plain text for sharing this offer: title, subtitle and link, one per line. A missing
+     * or blank title or subtitle takes no line. Returns null when the offer has no usable link.
+     */
+    public String buildShareText() {
+        String shareLink = isBlank(linkShare) ? link : linkShare;
+        if (isBlank(shareLink)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, subTitle);
+        appendLine(text, shareLink);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
